CLEvent's parcel code repeats the same null-check and presence-byte block by hand for every nullable number, on both the write side and the read side. That is a dozen near-identical blocks that have to stay in step. The comments already warn that if one side uses a different width than the other, for example an int call where the timestamp needs a long, every later field is silently misaligned. I want the parcel handling reworked so each field is one short line and width mismatches are caught when the code is compiled. The bytes written and read must stay exactly as they are today.

Today both the Parcel constructor and writeToParcel spell out the nullable numeric fields longhand. On the write side each Integer, Double or Long field gets a five-to-six line if/else. The null branch writes a 0 byte. The other branch writes a 1 byte and then the value through writeInt, writeDouble or writeLong. On the read side each field gets a five-line if/else that reads a byte, assigns null on 0, and otherwise calls readInt, readDouble or readLong. There are eight such fields: car_id, driver_id, type, lat, lng, recordings_status, timestamp and recording_id. That makes sixteen blocks, interleaved with the plain readString/writeString calls for device_cid, ticket, name and uuid.

The weakness is the one the comments themselves describe. The pairing between a field's declared type and the Parcel call used for it exists only in the programmer's head. Nothing stops someone from writing dest.writeInt on the timestamp path while the reader still does readLong. Such a change compiles fine if the value is cast or narrowed. It then shifts every field after it by four bytes with no exception, only wrong values. The same goes for a reader that calls readInt where the writer wrote a double. The long blocks also make it hard to compare the two sides by eye. When the read order for lat and lng spans ten lines on the read side and twelve on the write side, checking that they match is tedious.

What I want is a small set of typed helpers, one reader and one writer per width. The writers are writeNullableInt taking an Integer, writeNullableDouble taking a Double and writeNullableLong taking a Long. The readers are readNullableInt returning Integer, readNullableDouble returning Double and readNullableLong returning Long. Each field then becomes a single line on each side. The helper's parameter or return type must match the field's declared type or the code does not compile. Assigning readNullableInt(in) to the Long timestamp is a compile error, because Integer is not assignable to Long. So is passing this.timestamp to writeNullableInt. A Double field paired with an Integer helper fails the same way. That turns the silent misalignment the comments warn about into something the compiler rejects.

The three write helpers share a small writePresence method. It writes the 0 or 1 byte and returns whether a value follows. Each writer is then just "if present, write the value in my width". I considered having writePresence alone plus inline writeInt calls at each field. That keeps the type check weaker, because the inline call would take whatever the field unboxes to. I also thought about one generic helper that switches on the runtime class of the value. That moves the width decision to runtime and loses the compile-time check, which is the whole point. Separate helpers per width are a few more lines but give the guarantee.

The readers can each be a single expression: in.readByte() == 0 ? null : in.readInt(). I need to be sure about the conditional's type. With a null operand and an int operand, Java types the conditional as Integer, boxing the int. The null is never unboxed, so there is no NullPointerException on the absent branch. The same holds for readDouble producing Double and readLong producing Long. Returning that expression from a method declared to return Integer, Double or Long is then straightforward.

The most important constraint is that the byte layout must not change. The Parcel sequence is device_cid, then car_id, driver_id, type, lat, lng, recordings_status and timestamp, each as a presence byte plus an optional value, then ticket, recording_id, name and uuid. Another process or a restored state may probably depend on it. The helpers write exactly what the inline blocks wrote: writeByte((byte) 0) for null, or writeByte((byte) 1) followed by writeInt, writeDouble or writeLong. I keep the fields in the same order on both sides, with ticket, name and uuid still going through readString and writeString at the same positions. So the byte stream is identical.

Take an event with device_cid "cid-SN0042", car_id 7, driver_id null, type 3, lat null, lng 13.4, recordings_status 1, timestamp 1700000000000, ticket "t", recording_id null, name "e" and uuid "u". Today the stream is the string, then 1 and 7, 0, 1 and 3, 0, 1 and 13.4 as a double, 1 and 1, 1 and 1700000000000 as a long, the string "t", 0, then "e" and "u". After the rework, writeNullableInt(dest, 7) writes 1 then 7. writeNullableInt(dest, null) writes 0. writeNullableDouble(dest, null) for lat writes 0, and for lng writes 1 then 13.4. writeNullableLong writes 1 then the long. The result is the same stream, byte for byte. Reading it back gives car_id 7, driver_id null, lat null and lng 13.4, as before.

A second case: all numeric fields null and every string null. Both versions write a null string, then eight 0 bytes interleaved with the null ticket string, then null name and uuid. The reader hands back nulls for all of them. Nulls still round-trip as nulls, as the class header promises.

There is one limit to keep honest about. The helpers catch a width mismatch, but not a swap between two fields of the same width. If someone reorders car_id and driver_id on one side only, both are Integer and the code still compiles while the values are exchanged. The constructor's javadoc currently says any one-sided reordering silently misassigns values. I'll sharpen it to say that same-width fields are still silently swapped, while a width mismatch is now a compile error. That keeps the comment accurate instead of overselling the helpers.

The comment above the timestamp write says it takes eight bytes through writeLong and that an int call on one side would misalign everything after it. After the rework that second half is no longer how things fail, so the comment needs to change. It will say the value still takes eight bytes through writeLong, but its helper only accepts a Long, so routing it through an int path fails to compile. The comment in the constructor about lat and lng can stay as it is. The presence byte is still followed by readDouble inside readNullableDouble, and each coordinate still has its own byte, so a null lat with a present lng is still representable.

The helpers are private static methods on CLEvent. They sit after writeToParcel, with a short javadoc explaining the 0/1 presence convention and the typing rule. Nothing public changes. The fields keep their names and types, the no-arg constructor and the protected Parcel constructor keep their signatures, and CREATOR and describeContents are untouched. The list call in EventApi and the test that lists events for a cid deal only with CLEvent instances and their public fields, so they are unaffected.

I'm leaving the string fields as direct readString and writeString calls. Parcel already handles null strings itself, so wrapping them would add a layer with no benefit and could tempt someone to add a presence byte there, which would break the format.

A test should pin down the layout. It should write an event with a mix of null and present values, like the first example, and read the raw stream back with plain Parcel calls: the string, readByte 1 then readInt 7, readByte 0, and so on. That confirms the helpers reproduce the old format exactly. A second test should round-trip through CREATOR.createFromParcel after resetting the data position, and check every field. It should include a null lat beside a present lng, a null recording_id after the ticket, and a large timestamp above the int range, which would expose any accidental int truncation.

The result is a constructor and writeToParcel short enough to compare line for line, width errors that the compiler catches, and no change to the bytes.

@@ -38,53 +38,22 @@
     /**
      * Field order must match writeToParcel exactly: device_cid, car_id, driver_id, type, lat, lng,
      * recordings_status, timestamp, ticket, recording_id, name, uuid. If either side is reordered
-     * without the other, values are silently misassigned rather than raising an error.
+     * without the other, fields of the same width are silently misassigned rather than raising an
+     * error; pairing a field with a helper of the wrong width does not compile.
      */
     protected CLEvent(Parcel in) {
         this.device_cid = in.readString();
-        if (in.readByte() == 0) {
-            this.car_id = null;
-        } else {
-            this.car_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.driver_id = null;
-        } else {
-            this.driver_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
+        this.car_id = readNullableInt(in);
+        this.driver_id = readNullableInt(in);
+        this.type = readNullableInt(in);
         // Coordinates are doubles, so the presence byte is followed by readDouble. Each coordinate
         // has its own byte, so a null lat with a present lng is representable.
-        if (in.readByte() == 0) {
-            this.lat = null;
-        } else {
-            this.lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.lng = null;
-        } else {
-            this.lng = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.recordings_status = null;
-        } else {
-            this.recordings_status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = in.readLong();
-        }
+        this.lat = readNullableDouble(in);
+        this.lng = readNullableDouble(in);
+        this.recordings_status = readNullableInt(in);
+        this.timestamp = readNullableLong(in);
         this.ticket = in.readString();
-        if (in.readByte() == 0) {
-            this.recording_id = null;
-        } else {
-            this.recording_id = in.readInt();
-        }
+        this.recording_id = readNullableInt(in);
         this.name = in.readString();
         this.uuid = in.readString();
     }
@@ -92,61 +61,65 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.device_cid);
-        if (this.car_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.car_id);
-        }
-        if (this.driver_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.driver_id);
-        }
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type);
-        }
-        if (this.lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.lat);
-        }
-        if (this.lng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.lng);
-        }
-        if (this.recordings_status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.recordings_status);
-        }
-        // timestamp takes eight bytes through writeLong. Swapping this for an int call on one side
-        // only would misalign everything after it.
-        if (this.timestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.timestamp);
-        }
+        writeNullableInt(dest, this.car_id);
+        writeNullableInt(dest, this.driver_id);
+        writeNullableInt(dest, this.type);
+        writeNullableDouble(dest, this.lat);
+        writeNullableDouble(dest, this.lng);
+        writeNullableInt(dest, this.recordings_status);
+        // timestamp takes eight bytes through writeLong. Its helper only accepts a Long, so routing
+        // it through an int path on one side fails to compile instead of misaligning the rest.
+        writeNullableLong(dest, this.timestamp);
         dest.writeString(this.ticket);
-        if (this.recording_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.recording_id);
-        }
+        writeNullableInt(dest, this.recording_id);
         // name and uuid are written last although they are declared earlier, and the constructor
         // reads them last too.
         dest.writeString(this.name);
         dest.writeString(this.uuid);
+    }
+
+    /**
+     * Presence-byte helpers shared by writeToParcel and the Parcel constructor. A 0 byte stands for
+     * null; a 1 byte is followed by the value in its own width. Each reader is typed like its
+     * writer, so a field paired with the wrong width on either side does not compile.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return false;
+        }
+        dest.writeByte((byte) 1);
+        return true;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     @Override
